When the server rejects a registration, the person signing up sees only the HTTP reason phrase, such as "Conflict", or the default message when that phrase is empty. The explanation in the error body is ignored, so nobody learns which field to correct. A rejected registration should fail with the reason its error body gives, under the same message rules as a successful reply without data. If the body gives no reason, today's message should remain. For both kinds of reply, blank or technical entries in the errors list should be left out, and an errors list with nothing usable should never produce an empty message. The 401 handling must stay as it is.

The gap sits in the branch for unsuccessful replies. It builds an HttpError from response.message() and response.code(), serializes that object and parses it back as BaseErrorResponseDao. The only text this can yield is response.message(), the reason phrase of the status line. The branch checks that errorBody() is not null, but it never reads the content, and its own comment says so.

That matters for registration more than for most calls, because a rejection is usually something the person can fix, such as an email that is already taken or a password that is too short. A reason phrase says nothing about that. Over HTTP/2 there is no reason phrase at all, so the detail message is empty and the default message stays in place.

Take a 409 reply with the reason phrase "Conflict" and the body {"message":"Email already registered"}. Under the present lines the Failure carries "Conflict", and with an empty reason phrase it carries the default message. Under the new lines the body is parsed as BaseApiDao, its message is non-empty and passes the screen, and the Failure carries "Email already registered" in both cases.

The file already knows how to turn a BaseApiDao without data into a failure message. A non-empty message takes priority, it is screened for ".exception" and ".java", a case-sensitive check can replace it with a string resource, and the errors list is consulted only when the message is empty. I want rejected replies to follow these rules instead of a second set that drifts away from them.

I could read the error body inside the unsuccessful branch and repeat the rules there, but that duplicates the screening, the string resource replacement and the joining of errors. I could also pick the message out with JSONObject, which the file uses for the request, but that still needs its own handling of the errors list. Letting both kinds of reply enter the block that parses BaseApiDao is smaller and keeps one definition of what counts as a reason.

So the first condition admits a successful reply with a body, or a rejected reply with an error body whose code is not 401. For a successful reply, mapper is the cast body as before, and the cast stays outside the inner try, so a body of another type still throws to the outer catch. For a rejected reply mapper is null, and the JSON comes from errorBody() instead of from toJson(mapper).

The null mapper also keeps a rejection from being taken for a success. An error body might well contain a data field, and checking objects.data alone would then lead towards Success. I require mapper to be non-null as well, and I return Success inside that branch. A rejected reply with data therefore still goes to the message rules.

When the body gives no reason, the code has to reach the message that is used today. I turn the unsuccessful branch into a separate if that follows the parsing block, and let the cases without a reason run on into it. An empty body, a body that is not JSON or one with a different shape either parses to null, parses to an object with no message or errors, or throws into the inner catch, and the reason phrase or the default message is then chosen as now. A successful reply in the same position reaches the final else and gets the default message, which is what its null and exception cases return today.

A 401 must not take the new path. The file clears the stored user data and token for it, and a server message must not get ahead of that. Because the first condition excludes code 401, such a reply goes straight to the unsuccessful branch, whatever its body says.

The errors list needs more care once error bodies reach it. Today the non-null entries are joined without any screening, and an empty list gives a Failure with an empty message. A rejection is just where a server is likely to put a stack trace line into that list, so I skip entries that are blank or technical and use the list only if something remains. With no message and the entries "Password too short", null and "at Dao.java:7", a 422 reply gives "Password too short".

This list rule also applies to successful replies without data, and that is a deliberate difference. With an empty message and an empty errors list, such a reply gives "" today and gives the default message under the new lines. With the entries "x", null, "y" it gives "x, y" before and after. I prefer one rule to a special case that preserves a blank error on the screen.

The test for ".exception" and ".java" is written out four times in the present code, each time in a slightly different form. With error bodies in play it is needed in the list as well, so I move it into two small private functions, one that recognises technical text and one that substitutes the default message. The results stay the same in the four existing places: a null message next to data still counts as harmless, and a null exception message in the outer catch still stays null. One consequence is that a rejection whose body message is technical now gives the default message instead of its reason phrase, which I accept because the body's message takes priority.

Two assumptions deserve a check. The registration endpoint probably sends its errors in the same shape as BaseApiDao, since that type already has message and errors. If it does not, the parse yields nothing and today's message remains. Also, service is probably a Retrofit interface, in which case the error body is already buffered, so string() does not wait on the network. It can be read only once, and the new code reads it once. UserApiClient creates the class with five positional arguments, and the constructor does not change.

Tests should pin down a 409 with a body message, a 422 with only an errors list, and a rejection with an empty or non-JSON body that still gives the reason phrase. They should also cover a rejected reply that contains data and must still be a Failure, and a 401 with a body message that must still clear the stored data and report the expired session. For successful replies, one test with data should still return Success, one with data and "at Dao.java:7" as its message should still fail with the default message, and one without data and with an empty errors list should now give the default message.

@@ -4,6 +4,8 @@
  * stored USER_TOKEN and, when available, an appcode. A successful body is cast to DomainMapper,
  * checked through BaseApiDao and mapped to a Success. Otherwise a Failure carries a message
  * screened for ".exception"/".java" text, and a 401 first clears the stored user data and token.
+ * Any other rejected reply has its error body read as BaseApiDao too, and the status line supplies
+ * the message only when that body gives no reason.
  * The body and headers are built before the try, so an exception there escapes instead of becoming
  * a Failure.
  */
@@ -31,6 +33,9 @@
 /**
  * Captures the registration fields. password may be null, in which case it is left out of the
  * body.
+ *
+ * When the server rejects the registration, the Failure carries the reason given in the error body,
+ * if there is one that can be shown to the user.
  */
 class RegisterUserNameLambda(
     private val phone: String,
@@ -39,6 +44,14 @@
     private val password: String?,
     private val repository: UserApiClient
 ) : suspend () -> Any {
+    /** True when message contains ".exception" or ".java" in any case, as a stack trace does. */
+    private fun isTechnical(message: String): Boolean =
+        message.contains(".exception", true) || message.contains(".java", true)
+
+    /** Returns message itself, or the default message when it is technical. */
+    private fun screened(message: String): String =
+        if (isTechnical(message)) ErrorMessages.defaultMessage() else message
+
     override suspend fun invoke(): Any = with(repository) {
         // profiles is a one-element array such as [{"noTelp":"123"}]. The phone appears only
         // inside it.
@@ -71,47 +84,42 @@
                 headers,
                 body
             )
-            // A successful reply with a body is checked and mapped, and an unsuccessful one with
-            // an error body goes to the handling below. Anything else, such as a successful reply
-            // with a null body, gets the default message.
-            if (response.isSuccessful && response.body() != null) {
+            val isRejected = !response.isSuccessful && response.errorBody() != null
+            // A successful reply with a body and a rejected reply are both read as BaseApiDao, so
+            // the same rules pick the message. A 401 is left out because it has its own handling
+            // below. A reply that gives no reason also goes on to the handling below, and so does
+            // anything else, such as a successful reply with a null body.
+            if (response.isSuccessful && response.body() != null ||
+                isRejected && response.code() != 401
+            ) {
                 // The cast is outside the inner try, so a body of another type throws to the outer
-                // catch.
-                val mapper = response.body() as DomainMapper
+                // catch. mapper is null for a rejected reply, which can never become a Success.
+                val mapper = if (response.isSuccessful) response.body() as DomainMapper else null
                 try {
                     /** Parse the field response before converting to objects. */
                     val objects = ValdevelApp.jsonConverter.fromJson(
                         BaseApiDao::class.java,
-                        ValdevelApp.jsonConverter.toJson(mapper)
+                        if (mapper != null) {
+                            ValdevelApp.jsonConverter.toJson(mapper)
+                        } else {
+                            response.errorBody()?.string().orEmpty()
+                        }
                     )
                     if (objects != null) {
-                        if (objects.data != null) {
-                            val message = objects.message
-                            // Because && binds tighter than ||, this is true when the message is
-                            // non-empty and contains ".exception", or whenever it contains
-                            // ".java". For example, "at Dao.java:7" fails the call even though
-                            // data is present.
-                            if (TextUtils.isEmpty(message).not()
-                                && message.toString().contains(
-                                    ".exception",
-                                    true
-                                ) || message.toString().contains(".java", true)
-                            ) {
+                        if (mapper != null && objects.data != null) {
+                            // A technical message such as "at Dao.java:7" fails the call even
+                            // though data is present.
+                            if (isTechnical("${objects.message}")) {
                                 return@with Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                             }
+
+                            /** Finally, cast our response to the domain model. */
+                            return@with Success(mapper.mapToDomainModel())
                         } else {
-                            // With no data, a non-empty message takes priority over the errors
-                            // list.
+                            // With no data, or in a rejected reply, a non-empty message takes
+                            // priority over the errors list.
                             if (TextUtils.isEmpty(objects.message).not()) {
-                                var errorMessage = "${objects.message}"
-                                if (errorMessage.contains(
-                                        ".exception",
-                                        true
-                                    ) ||
-                                    errorMessage.contains(".java", true)
-                                ) {
-                                    errorMessage = ErrorMessages.defaultMessage()
-                                }
+                                var errorMessage = screened("${objects.message}")
                                 // This check is case-sensitive. A match becomes the not-found
                                 // string when "number not valid" also appears, and the generic
                                 // failure string otherwise.
@@ -128,32 +136,25 @@
                                 }
                                 return@with Failure(HttpError(Throwable(errorMessage)))
                             } else {
-                                // This runs only when message is empty. The non-null entry
-                                // messages are joined with ", ", so "x", null, "y" gives "x, y",
-                                // and an empty list gives an empty message.
-                                if (objects.errors != null) {
-                                    var msgs = mutableListOf<String>()
-                                    for (dao in objects.errors!!) {
-                                        dao.message?.let { msgs.add(it) }
-                                    }
+                                // This runs only when message is empty. Blank and technical entry
+                                // messages are skipped and the rest are joined with ", ", so "x",
+                                // null, "y" gives "x, y". When none remain, the handling below
+                                // supplies the message.
+                                val msgs = objects.errors?.mapNotNull { it.message }
+                                    ?.filter { it.isNotBlank() && !isTechnical(it) }
+                                if (!msgs.isNullOrEmpty()) {
                                     return@with Failure(HttpError(Throwable(msgs.joinToString(", "))))
-                                } else {
-                                    /** handle other errors... */
-                                    return@with Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                                 }
                             }
                         }
-
-                        /** Finally, cast our response to the domain model. */
-                        return@with Success(mapper.mapToDomainModel())
-                    } else {
-                        return@with Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                     }
                 } catch (re: Exception) {
-                    /** Return an error. */
-                    return@with Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                    // A body that cannot be parsed or mapped gives no reason, so the handling
+                    // below supplies the message.
                 }
-            } else if (!response.isSuccessful && response.errorBody() != null) {
+            }
+
+            if (isRejected) {
 
                 /** Get the error message from the response. */
                 val error = HttpError(Throwable(response.message()), response.code())
@@ -169,9 +170,9 @@
                     /** Default "Default" error. */
                     var errorMessage: String? = ErrorMessages.defaultMessage()
 
-                    // The HttpError is serialized and parsed back as BaseErrorResponseDao, so the
-                    // detail message can only be response.message(). errorBody() is not read. If
-                    // parsing throws, the default message stays.
+                    // This runs only when the error body gave no reason. The HttpError is
+                    // serialized and parsed back as BaseErrorResponseDao, so the detail message can
+                    // only be response.message(). If parsing throws, the default message stays.
                     try {
                         /** Parse the field response before converting to objects. */
                         val objects = ValdevelApp.jsonConverter.fromJson(
@@ -183,17 +184,7 @@
                             // A non-empty detail message is kept only if it passes the
                             // ".exception"/".java" screen. Otherwise the default returns.
                             if (TextUtils.isEmpty(objects?.throwable?.detailMessage).not()) {
-                                errorMessage = objects?.throwable?.detailMessage
-                                if (TextUtils.isEmpty(errorMessage) || "$errorMessage".contains(
-                                        ".exception",
-                                        true
-                                    ) || "$errorMessage".contains(
-                                        ".java",
-                                        true
-                                    )
-                                ) {
-                                    errorMessage = ErrorMessages.defaultMessage()
-                                }
+                                errorMessage = screened("${objects?.throwable?.detailMessage}")
                             }
                         }
                     } catch (se: Exception) {
@@ -207,15 +198,9 @@
             }
         } catch (re: Exception) {
             /** handle other errors... */
-            var errorMessage = re.message
-
             // Anything the call or the cast throws lands here. A null message stays null, and a
-            // message containing a ".java" or ".exception" fragment becomes the default.
-            if (errorMessage?.contains(".exception", true) == true ||
-                errorMessage?.contains(".java", true) == true
-            ) {
-                errorMessage = ErrorMessages.defaultMessage()
-            }
+            // technical message becomes the default.
+            val errorMessage = re.message?.let { screened(it) }
 
             return@with Failure(HttpError(Throwable(errorMessage)))
         }
